Finishing a level on the gameplay screen is unreliable. If a solved level is reported twice in quick succession, its progress is recorded twice and the player can land two levels ahead, missing one. Solving or skipping the last question can crash when the game looks for a following question. Leaving the screen mid-completion can interrupt the save, and after a rewarded skip the follow-up still runs on a screen that is gone. Each finish should count once, be saved fully, lead to the next question, and return the player to the previous screen after the last one.

There are two ways to finish a level here, and each has its own sequence. onQuestionComplete launches a coroutine that captures the level, calls moveToNextLevel, waits 1000 ms and calls handleLevelCompleted with ads allowed. The "SkipLevel" reward launches moveToNextLevel and hangs handleLevelCompleted on invokeOnCompletion with ads off. Neither knows whether a completion is already in progress, and the weaknesses in the task come from that and from how the next question is chosen.

The double report is the most damaging case. Every call to onQuestionComplete starts an independent coroutine, and the one-second wait leaves a wide window for a second one. The gameplay fragment calls it both for web pages and for natively drawn questions, so a page that signals success twice, or a quick second tap on an answer, is probably enough to trigger it.

Take level index 0 solved, with a second report 300 ms later, no win screen and a promo state of Skipped. Both coroutines capture index 0 and both run moveToNextLevel for it. The first handover reads currentLevel, still index 0, and loads index 1. The second arrives shortly after, reads currentLevel again, finds index 1, and loads index 2. The player never sees index 1, although progress was only ever saved for finishing index 0.

The existing comment in handleLevelCompleted names the condition: the promo decision and next index refer to the completed level unless loadLevel ran in between. The function already receives the completed level as currentGameLevel, and even uses it for the win screen, so reading the property for the other two decisions is an avoidable dependency. I pass currentGameLevel to decidePromoState and derive the next question from it as well.

That alone does not suffice. With only that correction, the second report in the example would load index 1 again and still save the progress twice. So I also want one completion at a time. I keep the completion's Job in a field and return early while it is active. In the example, the report at 300 ms meets an active job and does nothing; one save happens, and index 1 opens once.

I considered cancelling the older job, as the tooltip and animation timers do, but it is the wrong model here. A timer can be restarted freely, whereas a completion has effects that should happen once and be finished. Cancelling would leave the first save half done and then repeat it. Ignoring the newcomer is right because the pending completion already moves the player on.

I also considered remembering the last completed level and refusing it permanently. That would break replay: the restart button reloads the current level, and a player may legitimately solve it again afterwards. Tying the guard to an active job means it lifts by itself when the handover is done, with no reset to forget. A duplicate that arrives after the handover is still treated as a new completion, because nothing in the call distinguishes it from a real one.

The end of the question list is a separate fault in the same branch. The code indexes levelsManager.questions with the current index plus one and no bound check. With a list whose last index is 9, finishing index 9 asks for element 10 and throws. On the skip path that exception is even raised inside a completion handler, which is a poor place to fail.

For the last question I use getOrNull and call navigateBack when there is no successor. Reloading the same question would trap the player, and inventing a finale screen would need resources outside this class. navigateBack is already what this view model uses to leave the screen. In the example, index 9 now gives null and the player goes back, while index 8 still gives the question at 9. The lookup happens after moveToNextLevel, as today, so a list that has grown by then would be honoured. The win screen and the two promo routes keep precedence over this step.

Leaving the screen matters in two opposite ways. Saving runs in viewModelScope, so clearing the view model while moveToNextLevel is suspended can stop it partway. The level was already won at that point, so I run that step under NonCancellable. The scope of this protection is deliberately narrow: only the save, not the wait or the navigation.

The handover must do the reverse and stop. For a solved level the cancelled delay already takes care of that, but invokeOnCompletion fires on cancellation too, so a skip interrupted by leaving still calls handleLevelCompleted, which works on a web view and navigates. Placing the call after the save in the same coroutine removes that, with one subtlety. withContext with NonCancellable does not check the outer job on exit, and delay with zero returns immediately, so a cancelled skip would slip through. An explicit ensureActive between the two closes the gap.

Both entry points then differ only in the wait and in whether ads are allowed, so one private function takes those as parameters: 1000 and true for a solved level, 0 and false for a skip. The public signatures stay, including handleLevelCompleted, which other code may call. onQuestionComplete now reads currentLevel before launching rather than inside the coroutine; for a loaded level the value is the same.

If a skip reward arrives while a solved level is being completed, it is dropped, and the player advances once through the pending completion. The reverse also holds. I think that is the fair outcome, since both concern the same level and the goal of each is the next question. The reward analytics event sits ahead of this branch as far as I know, but that still has to be checked; nothing in the branch itself logs it.

Tests should pin down the cases where behaviour changes. Two calls to onQuestionComplete within the second must save once and leave the next index loaded, not the one after. Finishing the last index must go back without throwing. A skip should still advance promptly and request no ad. For cancellation, a repository that suspends during the save lets a test clear the view model, then check that the save finishes and nothing navigates. A second completion after reloading the same level must still be accepted, so that the guard never outlives its job.

@@ -3,9 +3,10 @@
  * either a web page URL or a question. All of the hint button's LiveData come from one hint state,
  * built from the stored hint count, the used-hints set and that level. Hint clicks and rewarded-ad
  * rewards spend a hint or mark the level's hint as used, then navigate to the hint. A solved or
- * skipped question goes through moveToNextLevel and then handleLevelCompleted, which opens a win
- * screen, a promo route or the next level and may request an interstitial. loadLevel must run
- * before anything reads currentLevel.
+ * skipped question goes through completeLevel, which runs one completion at a time: it saves the
+ * progress with moveToNextLevel and then calls handleLevelCompleted. That opens a win screen, a
+ * promo route or the next level, or goes back after the last question, and may request an
+ * interstitial. loadLevel must run before anything reads currentLevel.
  */
 package com.aldatra.math.riddles.ui.gameplay
 
@@ -66,10 +67,13 @@
 import utils.isNetworkAvailable
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GamePlayViewModel(
     app: Application,
@@ -124,6 +128,12 @@
     private var skipLevelTooltipJob: Job? = null
     private var hintTooltipJob: Job? = null
     private var hintAnimationJob: Job? = null
+
+    /**
+     * The latest level completion, from saving the progress to moving the player on. Unlike the
+     * timers it is never replaced while active; completeLevel ignores newer reports instead.
+     */
+    private var levelCompletionJob: Job? = null
 
     /**
      * The state depends on the current level, and is recomputed when the hint count, the used-hints
@@ -232,14 +242,8 @@
                 emitHintNavigation()
             }
         } else if (placement == "SkipLevel") {
-            viewModelScope.launch {
-                moveToNextLevel(currentLevel)
-            }.invokeOnCompletion {
-                handleLevelCompleted(
-                    currentLevel,
-                    false
-                )
-            }
+            // A skipped level is saved like a solved one, but moves on at once and without ads.
+            completeLevel(currentLevel, handoverDelayMillis = 0, showAds = false)
         }
     }
 
@@ -310,17 +314,13 @@
         if (remoteConfig.getBoolean("is_win_level_available")) {
             navigate(ActionGlobalToWinLevelFragment(currentGameLevel))
         } else {
-            // The promo decision and the next index use the currentLevel property, not
-            // currentGameLevel. moveToNextLevel leaves currentLevelData unchanged, so both still
-            // refer to the completed level unless loadLevel ran in between.
+            // The promo decision and the next question both follow currentGameLevel, not the
+            // currentLevel property, so a loadLevel call made while the completion was pending
+            // cannot shift them.
             val dialogState = PromoDialogPolicy.getInstance(getApplication<Application>())
-                .decidePromoState(currentLevel)
+                .decidePromoState(currentGameLevel)
             if (dialogState == PromoState.Skipped) {
-                // Skipped loads the following question directly without navigating; forceReload
-                // false keeps the web view if it already shows that page.
-                val nextLevelIndex = currentLevel.levelIndex + 1
-                val question = levelsManager.questions[nextLevelIndex]
-                loadLevel(question, false)
+                openQuestionAfter(currentGameLevel)
             } else if (dialogState == PromoState.Hidden) {
                 navigate(ActionGlobalToTelraRiaGamePlayFragment(false))
             } else if (dialogState == PromoState.Shown) {
@@ -386,14 +386,49 @@
         }
     }
 
+    /**
+     * Reports the current level as solved. A repeated report is ignored while the completion of a
+     * level is still running.
+     */
     fun onQuestionComplete() {
-        viewModelScope.launch {
-            // The level is captured before suspending; after progress is saved, a one-second delay
-            // precedes completion handling with ads allowed.
-            val level = currentLevel
-            moveToNextLevel(level)
-            delay(1000)
-            handleLevelCompleted(level, true)
+        // The solved question stays on screen for one second after the progress is saved.
+        completeLevel(currentLevel, handoverDelayMillis = 1000, showAds = true)
+    }
+
+    /**
+     * Saves the progress for [level], waits [handoverDelayMillis] and then moves the player on.
+     * Only one completion runs at a time, so a level reported twice is counted once. The guard ends
+     * with the job, so a level that is loaded again can be completed again.
+     */
+    private fun completeLevel(level: GameLevel, handoverDelayMillis: Long, showAds: Boolean) {
+        if (levelCompletionJob?.isActive == true) {
+            return
+        }
+        levelCompletionJob = viewModelScope.launch {
+            // The level is already won or skipped, so leaving the screen must not interrupt the
+            // save halfway.
+            withContext(NonCancellable) {
+                moveToNextLevel(level)
+            }
+            // Neither withContext(NonCancellable) nor a zero delay notices a cleared view model;
+            // without this check the handover would run for a screen that is gone.
+            ensureActive()
+            delay(handoverDelayMillis)
+            handleLevelCompleted(level, showAds)
+        }
+    }
+
+    /**
+     * Loads the question that follows [completedLevel] without navigating; forceReload false keeps
+     * the web view if it already shows that page. The last question has no successor, so the player
+     * is taken back to the previous screen instead.
+     */
+    private fun openQuestionAfter(completedLevel: GameLevel) {
+        val question = levelsManager.questions.getOrNull(completedLevel.levelIndex + 1)
+        if (question != null) {
+            loadLevel(question, false)
+        } else {
+            navigateBack()
         }
     }
 
